Once a team has been picked for one side of a pairing in the team-combat screen, there is no way to take it back. The user can only swap in another team, so a pairing entered by mistake stays in the round. I want a long press on a chosen team to remove it from that side. A pairing left with no teams should disappear, and the round should keep only its one trailing blank pairing. The screen should tell anyone who is listening before a team is removed, so they can keep their own records in step. Existing tap behaviour must not change.

Today the nested adapter for a round does three things. It shows each pairing's left and right team, or "添加球队" when the key for that side is zero or less. It sends taps on either side to the shared OnChooseTeamListener. After building and after every bind, it calls checkAllFilled, which appends a blank pairing stamped with matchKey and roundKey when no pairing has both keys at zero or less. That is the whole life of a pairing. It starts blank, and teams only ever get put into it. Nothing in these lines ever sets a key back to zero or drops a pairing from a round.

That leaves a real gap. If the user fills the left side of a pairing by accident, the only fix is to tap it again and pick some other team. The pairing never goes away. A round whose pairing count is wrong cannot be corrected on this screen. The job of this adapter is editing the pairings of each round, so undoing a choice belongs here and not in some generic helper.

I will put the gesture on the team views themselves. A long press on a side that has a team clears that side: the key becomes 0 and the name becomes null. A long press on a side that is already blank returns false, so the press is not consumed and does nothing. I attach the long-click handlers through holder.getView(...).setOnLongClickListener. The file already uses holder.getView to hand the views to the choose listener, and setOnLongClickListener is plain Android View API. The only new import is View.OnLongClickListener, next to the OnClickListener import that is already there.

When both sides of a pairing are cleared, it becomes blank. The round then has two blanks, this one and the trailing one that checkAllFilled keeps. I want a cleared-out pairing to vanish, so after each clear I walk the round's list from the end toward the start. I keep the first blank I meet, which is the last one in the list, and remove every earlier blank. Walking backwards means each removal leaves the indexes still to be visited unchanged. Keeping the last blank, and not the first, leaves the empty "add a pairing" row at the bottom where the user expects it. After pruning I still call checkAllFilled. That covers the case where the user cleared a single side of the only blank... which cannot happen, because a blank has nothing to clear. But the call is cheap and it states the rule directly.

For the removal I need the list itself. The nested adapter has only getCount, getDataAt and addDataAtLast from CommonAdapter, and I will not invent a removal method on a class that lives elsewhere. The outer convert already relies on the adapter sharing the round's list ("so blank pairings appended by the nested adapter land in the round's own list"), so CommonAdapter probably keeps the reference it is given rather than copying it. I therefore store the constructor's list in a new combatList field of the inner adapter and remove from that. Removals then reach both the adapter's view of the data and the MatchRoundBean the activity holds. That sharing still has to be checked against CommonAdapter, but the existing comment depends on it as well.

After the change I call SetTeamCombatAdapter.this.notifyDataSetChanged(). The number of rows in a round's nested list can shrink, and the outer row is what sizes that list. Refreshing the outer adapter rebuilds every nested adapter through convert, which matches how the screen already rebinds. The activity already casts listView.getAdapter() back to SetTeamCombatAdapter in its choose handlers, so it probably refreshes the same adapter after a choice. CommonAdapter is set as a list adapter via holder.setAdapter, so it is probably a BaseAdapter and has notifyDataSetChanged.

The activity is told about picks through onChooseTeam1 and onChooseTeam2, and it probably tracks which teams are in use. It should hear about removals too. I cannot add methods to OnChooseTeamListener. The activity implements that interface, and a new abstract method would stop it compiling. So I add a separate, optional OnClearTeamListener with onClearTeam1 and onClearTeam2 and its own setter. When the setter is never called, a clear simply happens with no callback. That keeps every existing caller working unchanged. The callback fires before the side is reset, so the bean it receives still carries the team key and name being removed. I am not passing the old key as a separate argument, because that would force me to commit to its exact type.

I also considered a veto, where the listener returns false to refuse a clear, for pairings that are already locked. Nothing in these lines hints at a locked state, so I leave that out. Another option was a separate delete button per pairing. That would need a new layout id that I cannot add from here, and clearing both sides with long presses already deletes a pairing.

Here is a concrete round. It holds pairings A–B, C–D and a trailing blank, so the list has three items. Under the present lines, a long press on A does nothing, and the only option is a tap that opens the team choice. Under the new lines, a long press on A calls onClearTeam1 with A–B still intact. Then teamKey1 becomes 0 and teamName1 becomes null, giving ?–B. The backward walk sees the blank at index 2 and keeps it. It then sees C–D and ?–B, and neither is blank, so the list still has three items. A long press on B next gives ?–? at index 0. The walk keeps index 2, reaches index 0, finds a second blank and removes it. The round becomes C–D plus one blank. checkAllFilled counts one blank and appends nothing.

A second case is a round that arrives from the server with two blank pairings and nothing else. Pruning runs only after a clear, and a clear needs a chosen team, so this round stays as loaded until the user picks a team and then removes it. I am deliberately not pruning during bind. convert already mutates the list through checkAllFilled, and adding removals there would make a simple redraw drop data the server sent.

The comment at the top of the file describes what the adapter does, so it gains a sentence about the long press and the pruning. The existing comments on checkAllFilled and on the per-bind re-check stay true. Blanks are still counted the same way, and the trailing blank is still guaranteed.

A test should pin down four things. A long press on a blank side is not consumed and changes nothing. Clearing one side keeps the pairing and its other team. Clearing the second side removes that pairing while the trailing blank remains, with the count going from three to two in the example. The clear callback sees the team before it is reset and is skipped without error when no listener is set. Taps should still reach onChooseTeam1 and onChooseTeam2 exactly as before.

@@ -2,13 +2,16 @@
  * Shows match rounds, each with a nested list of team pairings for that round. The nested adapter
  * always keeps at least one pairing with neither team chosen, appending a blank pairing stamped
  * with the match and round keys whenever none is left. Taps on the left or right team of a pairing
- * go to a single listener shared by all rounds, which does the team choice.
+ * go to a single listener shared by all rounds, which does the team choice. A long press on a
+ * chosen team takes it off that side; after such a removal, extra blank pairings in the round are
+ * dropped, keeping only the last one.
  */
 package com.dalmeno.golf.gui.match.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.dalmeno.golf.R;
 import com.dalmeno.golf.bean.MatchCombatBean;
@@ -33,6 +36,11 @@
 	 * Read at click time, so a listener set after rows are bound still receives the taps.
 	 */
 	private OnChooseTeamListener onChooseTeamListener;
+
+	/**
+	 * Told when a long press takes a team off a pairing. May stay unset.
+	 */
+	private OnClearTeamListener onClearTeamListener;
 
 	public SetTeamCombatAdapter(List<MatchRoundBean> list, Context context, long matchKey) {
 		super(list, context, R.layout.item_set_team_combat);
@@ -72,13 +80,39 @@
 		this.onChooseTeamListener = onChooseTeamListener;
 	}
 
+	/**
+	 * 长按移除已选球队的监听事件
+	 */
+	public interface OnClearTeamListener{
+		/**
+		 * 左边的球队将被移除。Called before the side is reset, so the bean still carries the team.
+		 */
+		public void onClearTeam1(MatchCombatBean matchCombatBean);
+		/**
+		 * 右边的球队将被移除。Called before the side is reset, so the bean still carries the team.
+		 */
+		public void onClearTeam2(MatchCombatBean matchCombatBean);
+	}
+	/**
+	 * 长按移除球队
+	 */
+	public void setOnClearTeamListener(OnClearTeamListener onClearTeamListener) {
+		this.onClearTeamListener = onClearTeamListener;
+	}
+
 	private class SetTeamCombatDetailAdapter extends CommonAdapter<MatchCombatBean> {
 
 		private long roundKey;
+
+		/**
+		 * The round's own list, kept so that pairings emptied by a long press can be dropped from it.
+		 */
+		private List<MatchCombatBean> combatList;
 		
 		public SetTeamCombatDetailAdapter(List<MatchCombatBean> list, Context context, long roundKey) {
 			super(list, context, R.layout.item_set_team_combat_detail);
 			this.roundKey = roundKey;
+			this.combatList = list;
 			// Run in the constructor so that an empty round starts with one blank pairing to fill
 			// in.
 			checkAllFilled();
@@ -109,6 +143,25 @@
 					if (onChooseTeamListener!=null) {
 						onChooseTeamListener.onChooseTeam2(holder.getView(R.id.right_team),data);
 					}
+				}
+			});
+			// A long press on a chosen team takes it off; on a blank side the press is not consumed.
+			holder.getView(R.id.left_team).setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (data.teamKey1 <= 0)
+						return false;
+					clearTeam(data, true);
+					return true;
+				}
+			});
+			holder.getView(R.id.right_team).setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (data.teamKey2 <= 0)
+						return false;
+					clearTeam(data, false);
+					return true;
 				}
 			});
 			// Re-checked on every bind, so once the listener fills the last blank pairing and the
@@ -139,5 +192,44 @@
 				addDataAtLast(newMatchCombatBean);
 			}
 		}
+
+		/**
+		 * 移除对阵一边的球队
+		 * @param left true for the left team, false for the right team
+		 */
+		private void clearTeam(MatchCombatBean data, boolean left){
+			if (left) {
+				if (onClearTeamListener != null)
+					onClearTeamListener.onClearTeam1(data);
+				data.teamKey1 = 0;
+				data.teamName1 = null;
+			} else {
+				if (onClearTeamListener != null)
+					onClearTeamListener.onClearTeam2(data);
+				data.teamKey2 = 0;
+				data.teamName2 = null;
+			}
+			removeExtraBlanks();
+			checkAllFilled();
+			// The number of pairings in this round may have shrunk, so the round rows are bound again.
+			SetTeamCombatAdapter.this.notifyDataSetChanged();
+		}
+
+		/**
+		 * 只保留最后一个两边都未选球队的对阵
+		 */
+		private void removeExtraBlanks(){
+			// Walks from the end so that removals do not shift the pairings still to be visited.
+			boolean keptLast = false;
+			for (int i = combatList.size() - 1; i >= 0; i--) {
+				MatchCombatBean matchCombatBean = combatList.get(i);
+				if(matchCombatBean.teamKey1 <= 0 && matchCombatBean.teamKey2 <= 0){
+					if (keptLast)
+						combatList.remove(i);
+					else
+						keptLast = true;
+				}
+			}
+		}
 	}
 }
